When the PDF of a book fails to open, the reader can still replace the reader's saved place with the first page, because page jumps and the place restore go ahead with no document on screen. A failed open, or a file without pages, must leave the saved place untouched. If the book opens later in the same session, it should then go to that place.

The trouble starts with restorePlace. It checks only that syncCtl exists, then sets flags.synced and runs PageRestoreTask, whether or not openPdf got a document. Its own comment says the pages turned from then on are the book's place, so setting that flag is what makes later page jumps count. openPdf, on the other hand, can leave early when doc.Open reports an error, and by then the view has already been closed. Nothing in the class remembers that no document is there.

Take a saved place of 41 in a book that fails to open on the first try. maxPage still has its initial 0. The restore task probably calls gotoPage(41), the clamp turns 41 into 0, and page 0 is then probably recorded as the new place and sent on when the reader is left. A file that opens but has no pages is similar: maxPage becomes -1, so gotoPage(0) passes the first bound and is pulled down to -1 by the second. A reopening that fails is subtler: maxPage keeps the old value, say 119, so dragging the seek bar to 57 passes the clamp and moves the place to a page nobody has seen.

I want one fact to decide all of this: how many pages the open document has. That count goes to 0 right after PDFClose and is set again only once PDFOpen has been called. gotoPage returns while it is 0. Using maxPage as the marker is tempting, but it is public and MediaHelper sizes an array with maxPage + 1, so I prefer to leave its values alone. A plain open flag would miss the file without pages, which the count covers for free.

Guarding gotoPage alone is not enough. If restorePlace still set flags.synced after a failed open, a later successful openPdf(0), for instance from the settings panel, would count page 0 as the place. So restorePlace has to wait: with no pages it notes that a restore is pending and leaves the flag unset. openPdf then runs it after its own gotoPage. In the example, a second try that finds 120 pages first shows page 0 while the book is still unsynced, then the restore asks for 41, which is within the last page of 119. A waiting place therefore wins over the requested page in that one case, and the comment on openPdf should say so.

For a book that opens normally the count is positive before the restore arrives, so nothing waits and the clamps act as they do now. What callers notice is that gotoPage does nothing while no page is available, so curPage keeps its value. Tests should pin down a failed first open followed by a restore, then a successful reopening; a failed reopening followed by a seek; and a file with no pages. It still has to be checked that PageRestoreTask moves through gotoPage, as I assume here.

@@ -88,6 +88,10 @@
     public int curPage = 0;
     /** Last page, from 0. */
     public int maxPage = 0;
+    /** Pages of the document now open, 0 while there is none. */
+    private int pageCount = 0;
+    /** The synced place is in, but no document was open to show it. */
+    private boolean restorePending = false;
     public boolean isLandscape = false;
     public PopupWindow moreMenu;
     @Nullable public PdfSettingsPanel settingPanel;
@@ -266,9 +270,14 @@
         }
     }
 
-    /** The synced data is in: the book goes to its place, and the pages turned from then on are its place. */
+    /**
+     * The synced data is in: the book goes to its place, and the pages turned from then on are its place.
+     * Without an open document this waits for openPdf, so that the place is not lost to page 0.
+     */
     private void restorePlace() {
         if (syncCtl == null) return;
+        restorePending = pageCount <= 0;
+        if (restorePending) return;
         syncCtl.flags.synced = true;
         new PageRestoreTask(this).run();
     }
@@ -313,7 +322,7 @@
         return app.getPrefs().getBoolean("pdfDirL2R_" + c.detail.getItemsId(), true);
     }
 
-    /** (Re)opens the PDF and goes to the given page. */
+    /** (Re)opens the PDF and goes to the given page, or to the synced place if that still waits for a document. */
     public final void openPdf(int page) {
         PDFLayoutView v = pdfView;
         String path = getPdfPath();
@@ -322,6 +331,7 @@
             return;
         }
         v.PDFClose();
+        pageCount = 0;
         Document doc = new Document();
         int error = doc.Open(path, null);
         if (error != 0) {
@@ -331,11 +341,14 @@
         }
         // The page order, and so the swipe, follow the book's direction.
         v.PDFOpen(doc, !isLeftToRight(), this);
-        maxPage = doc.GetPageCount() - 1;
+        pageCount = doc.GetPageCount();
+        maxPage = pageCount - 1;
         seekBar.setMax(maxPage);
         catalogCtl = new ReaderMenuController(this, openParams.detail, readOutline(doc.GetOutlines(), 1, new FlatCatItemList()));
         catalogCtl.initTabs();
         gotoPage(page);
+        // The place came in while no document was open: it is shown now.
+        if (restorePending) restorePlace();
         onBookOpened();
     }
 
@@ -354,7 +367,8 @@
 
     public final void gotoPage(int page) {
         PDFLayoutView v = pdfView;
-        if (v == null) return;
+        // Without pages there is nowhere to go, and no page that could be the book's place.
+        if (v == null || pageCount <= 0) return;
         if (page < 0) page = 0;
         if (page > maxPage) page = maxPage;
         v.PDFGotoPage(page);
